The sentry warrior's electric attack never builds up. Every landed hit applies the same amplifier-0 ELECTROSHOCK for 100 ticks, so a third hit in a row has the same effect as the first. The shock is this mob's defining trait, and it should punish players who stay in melee range. Hits that land while the target is still shocked should push the effect one level higher each time, up to a small cap, and last a little longer at each level. A stronger shock the target already has from another source must never be weakened.

Today the override of m_7327_ calls super, and when the hit lands, the code runs off the client (m_5776_ false), and the target is a LivingEntity, it calls m_7292_ with a fresh MobEffectInstance. That instance is ELECTROSHOCK for 100 ticks at amplifier 0, with ambient false, particles false and icon true. The shock never looks at what the target already carries, so every hit asks for exactly the same effect.

That makes the shock flat. On a first hit the target gets amplifier 0 for 100 ticks. On a second hit 40 ticks later the target still has amplifier 0 with 60 ticks left, and the new request is again amplifier 0 for 100 ticks. The most it can do is refresh the timer. Staying next to this mob costs the player nothing extra, and nothing marks the warrior as different from a generic melee mob that happens to apply one status effect.

I want hits to escalate while the target is still shocked. The target's current ELECTROSHOCK instance tells me everything I need: whether it is present and at what amplifier. I read it through m_21124_ with the effect object and then m_19564_ on the instance. If there is no instance, the hit starts at amplifier 0, exactly as today. If there is one, the next amplifier is one higher, capped at a fixed maximum of 2. Stacks fall off naturally because the effect expires. If the warrior stops landing hits for the length of the shock, the next hit starts from 0 again, so I need no per-target bookkeeping in this class.

I considered keeping a hit counter on the warrior, but that ties the escalation to the attacker rather than the victim. A warrior that switches targets would then carry stacks onto the new one. A counter would also need saving to keep its meaning across a reload, and I do not want to add saved data for this. Reading the state off the target's own effect keeps the logic stateless and makes it agree with what the player sees in the effect icon.

There is one edge case I have to be careful with: a target whose ELECTROSHOCK amplifier is already at or above the cap, perhaps from another source or another mob. A naive min(existing + 1, max) would request a weaker amplifier than the target has. So the rule is that an existing amplifier at or above MAX_SHOCK_AMPLIFIER is returned unchanged, and the warrior only ever asks for the same level or a higher one. That request then only refreshes the timer, probably through the effect's normal merge rules in m_7292_.

Duration should grow a little with each level so that a stacked shock is worth more than a fresh one. I use a base of 100 ticks, matching today's value, plus 20 ticks per level. When the duration is computed, the amplifier is clamped to MAX_SHOCK_AMPLIFIER, so the longest shock this mob can apply is 140 ticks. For a target that already has a higher amplifier from elsewhere, the warrior therefore asks for at most 140 ticks at that amplifier. Compared with today's amplifier-0, 100-tick request, that is the one place where the mob now touches a stronger foreign shock. It can lengthen it up to 140 ticks but never lowers its level.

Worked through with values: a fresh target hit once gets amplifier 0 for 100 ticks, both before and after this change. Hit again while still shocked, it gets amplifier 1 for 120 ticks instead of another amplifier 0 for 100. A third hit gives amplifier 2 for 140 ticks, and a fourth stays at amplifier 2 and asks for 140 ticks again, where today every hit is amplifier 0 and 100 ticks. A target carrying amplifier 4 gets nextShockAmplifier 4 and a request for 140 ticks at amplifier 4.

I keep the guard as it stands: client-side calls, missed hits and non-living targets get nothing, and the boolean from super is returned unchanged. The flag triple false, false, true also stays, so the shock looks the same in the HUD. Only the amplifier and duration change. ELECTROSHOCK's registry object probably hands back a MobEffect from get(), so I hold it in a local of that type. I fetch it once and use it both to look up the current instance and to build the new one, which needs an import of MobEffect.

The new logic sits in a private instance method that applies the shock and in two small static helpers. One helper decides the next amplifier from the current instance, which may be null. The other maps an amplifier to ticks. I make the helpers package-private and static so a test can check the numbers without spawning an entity or standing up a level. The three tuning numbers become named constants near the top of the class, because the header comment and the helpers both refer to them.

Nothing outside the class should notice a change in its shape. The renderer uses SentryWarriorEntity only as a type parameter and in its m_6441_ override, and no public signature changes. canSpawn, createAttributes, the melee config, the step sound and ambient sound are untouched. The file header describes what landed hits do, so I update it to mention stacking, and I rewrite the comment inside m_7327_, which would otherwise still promise a fixed 100 ticks at amplifier 0.

A test should pin down that nextShockAmplifier(null) is 0, that an instance at amplifier 0 gives 1 and one at 1 gives 2, and that amplifier 2 stays 2 while amplifier 5 stays 5. For durations, shockDurationFor(0) is 100, shockDurationFor(1) is 120, shockDurationFor(2) is 140, and shockDurationFor(5) is also 140 because of the clamp. An in-world test could also check that three quick hits leave a target at amplifier 2, and that a hit after the shock expires lands at amplifier 0 again.

Balance is the remaining risk. At amplifier 2 the shock's strength depends on how ELECTROSHOCK scales with amplifier, and that still has to be checked in the effect class. If it scales steeply, lowering MAX_SHOCK_AMPLIFIER to 1 is a one-constant change, which is another reason to keep these values named rather than inline.

@@ -1,6 +1,8 @@
 /*
  * Defines a melee mob whose goals come from AbstractCogMeleeEntity, configured by the
- * MeleeAttackConfig returned here. Its landed hits add ELECTROSHOCK to living targets. canSpawn
+ * MeleeAttackConfig returned here. Its landed hits add ELECTROSHOCK to living targets, and
+ * further hits on a target that is still shocked raise the amplifier one step at a time up to
+ * MAX_SHOCK_AMPLIFIER, lengthening the shock a little with each step. canSpawn
  * applies the same sky-exposed, open-ground rules at Y 64 or above as SentryPistolEntity.
  */
 package net.nordenor.cci.entity.mob;
@@ -12,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +30,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SentryWarriorEntity extends AbstractCogMeleeEntity {
+
+    /** Shock duration in ticks at amplifier 0. */
+    private static final int BASE_SHOCK_TICKS = 100;
+    /** Extra shock ticks for each amplifier step above 0. */
+    private static final int SHOCK_TICKS_PER_STACK = 20;
+    /** Highest amplifier this mob raises ELECTROSHOCK to by stacking hits. */
+    private static final int MAX_SHOCK_AMPLIFIER = 2;
 
     public SentryWarriorEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -104,13 +114,41 @@
     @Override
     public boolean m_7327_(Entity target) {
         boolean hit = super.m_7327_(target);
-        // Applies ELECTROSHOCK for 100 ticks at amplifier 0, only when super reports a landed hit
-        // on a living target and m_5776_ is false. The hit result is returned unchanged either
-        // way.
+        // Applies a stacking ELECTROSHOCK only when super reports a landed hit on a living target
+        // and m_5776_ is false. A target still shocked is pushed one amplifier step higher, up to
+        // MAX_SHOCK_AMPLIFIER. The hit result is returned unchanged either way.
         if (!this.m_9236_().m_5776_() && hit && target instanceof LivingEntity livingTarget) {
-            livingTarget.m_7292_(new MobEffectInstance(
-                    ModEffects.ELECTROSHOCK.get(), 100, 0, false, false, true));
+            applyStackingShock(livingTarget);
         }
         return hit;
     }
+
+    /**
+     * Applies ELECTROSHOCK at the next stacked amplifier, with the same flags as a single shock:
+     * not ambient, no particles, icon shown.
+     */
+    private void applyStackingShock(LivingEntity livingTarget) {
+        MobEffect shock = ModEffects.ELECTROSHOCK.get();
+        int amplifier = nextShockAmplifier(livingTarget.m_21124_(shock));
+        livingTarget.m_7292_(new MobEffectInstance(
+                shock, shockDurationFor(amplifier), amplifier, false, false, true));
+    }
+
+    /**
+     * Returns 0 when the target is not shocked. Otherwise returns one more than the current
+     * amplifier, except that an amplifier already at or above MAX_SHOCK_AMPLIFIER is kept as it
+     * is, so a stronger shock from another source is never downgraded.
+     */
+    static int nextShockAmplifier(MobEffectInstance current) {
+        if (current == null) return 0;
+        int existing = current.m_19564_();
+        if (existing >= MAX_SHOCK_AMPLIFIER) return existing;
+        return existing + 1;
+    }
+
+    /** Shock duration in ticks for an amplifier: 100, 120, 140 for 0, 1, 2 and 140 above that. */
+    static int shockDurationFor(int amplifier) {
+        int steps = Math.max(0, Math.min(amplifier, MAX_SHOCK_AMPLIFIER));
+        return BASE_SHOCK_TICKS + SHOCK_TICKS_PER_STACK * steps;
+    }
 }
